The card view handles its text fields and shimmers one at a time. Clearing, colouring, hiding and showing them is written out again in nearly every state, and each child view is declared twice before it can be used. Anyone adding a field or adjusting a state has to find every copy, and a missed one leaves stale text or a wrong colour on the card. Tidy this so that each rule is stated once. The masked, full, hidden and loading states must look and behave exactly as they do now, and the public methods must keep their signatures.

The masked, full-data, hidden and loading states all work on a small set of child views: four text fields, three shimmers and one toggle button. The present code never names those sets. Each function lists the members it needs by hand, so the same statement appears three, four or five times in a row, and the reader has to compare the lines to learn whether they really treat every view alike.

The declarations repeat themselves first. Each of the seven text and shimmer views has a `Lazy` holder such as `cvcTextLazy` and a separate getter such as `cvcTextView` that only returns `.value`. Nothing in these lines uses the holder for anything else. A delegated property with `by lazy` does the same job in one declaration: the view is still resolved on first access and then remembered. The comment above the holders speaks of the getters below, so it has to change as well.

With that settled, I can name the groups. All four text fields form one list, and the CVC and expiry form a smaller one, because the masked and loading states both empty those two and take them off screen. The full list is built from the name and number fields plus the smaller list, so a new detail field has one place to go. The three shimmers are only ever addressed together, in `setShimmerVisible` and in `showLoadingState`, so they need a list and no individual properties.

The lists themselves should be lazy too. An eager list would resolve every child view during construction and would quietly undo the laziness that the present comment promises. The first use of a list does resolve all its members at once, but the functions that will use a list already touch each of those members today, so no view is looked up in a call that did not need it before.

`applyTextColor` calls `ContextCompat.getColor` with the same `context` and `designColorRes` five times. One lookup is enough, and the resulting colour goes to the text field list and then to the toggle. I keep the toggle as its own call and out of the list, because its declared type comes from the binding and I should not assume that it is a `TextView`. The same colour still reaches all five views.

The most interesting duplication sits between `bindCopyableField` and `showHiddenData`. Both make a field visible, set its text, set its compound drawables and set its click listener. The masked state does this twice, for the name and the number, with four null drawables and a null listener. The copyable version differs only in the icon in the right-hand slot and in the tap action.

I therefore want one private `TextView` extension that shows a value with an optional icon and leaves the field without a tap action. The masked state calls it without an icon. `bindCopyableField` calls it with the icon and then installs its own listener. I prefer this to a helper that takes a nullable listener parameter, because plain text is then the default and copying is something that a field has to ask for. For a moment the copyable field has no listener, but both calls run one after the other in the same function, so the end state is the one it has today.

Take a masked card with a null `cardHolderNameInEnglish` and a `cardPanLastFour` of "1234". Today the name field is shown with an empty string, because of `orEmpty()`, and the number field is shown with `masked_pan_format` filled with "1234"; neither has an icon or a listener. Under the new code the same two expressions are passed to the shared extension, whose icon defaults to null. All four drawable slots are therefore null again, and the listener is cleared again. If `cardInfo` itself is null, the name is still empty and the format still receives null as its argument.

For the opposite direction, take a CVC of "123" passed to `bindCopyableField`. Today the field is shown with "123", the copy icon takes the third drawable slot, and a tap copies the text and then invokes `item.unHideTimeoutCallback`. With the shared extension the text and icon are set there, and the listener is set straight afterwards with the same two calls in the same order. When the card is masked later, `resetTextViews` sets that field to an empty string and makes it invisible, exactly as it does now.

The toggle has a smaller repetition. `showHiddenData` sets `show_data_label` and enables the button, while `showFullData` sets `hide_data_label` and enables it. A helper that takes the label resource covers both. Its position in `showFullData` matters, because the comment there says that the toggle is re-enabled only after every field is filled, so the call stays at the end of that function.

It is tempting to go further and let `showLoadingState` call `setShimmerVisible(false)` and `resetTextViews()`. I decide against both. The loading state uses `hide()`, whereas `resetTextViews` uses `makeInvisible()`, and those are separate extensions that probably map to different visibility values, which would affect layout. In the same way, `visibleOr()` may not give the value that `hide()` sets. The loading state therefore keeps `hide()` and applies it to the shimmer list and to the smaller text list.

The order of work inside `showLoadingState` changes slightly: all four texts are emptied first, and then the CVC and expiry are hidden. Today the CVC is emptied and hidden before the expiry is touched. Everything happens within one call, so the resulting texts and visibilities are equal. The name and number fields still keep whatever visibility they had. In `hideData` the four fields become invisible in the same sequence as before, and the disabling of the toggle and the shimmer flag are not affected.

From outside, nothing should need attention. The generated `RenriVanBinding` exposes this view as `cardView` with the type `RenriVanView`, and the class keeps its name. Everything that I remove or rename is private, and the signatures of `showHiddenData`, `hideData` and `showLoadingState` stay as they are. No new import is needed either, since `TextView`, `Drawable` and `ShimmerFrameLayout` are already used in the present declarations.

A test should pin the transitions between states, because that is where a shared helper could go wrong. After full data and then `showHiddenData`, the name and number should have no drawables and should not copy on a tap, while the CVC and expiry should be empty and invisible. After `showLoadingState`, all four texts should be empty, and the CVC and expiry should have the visibility that `hide()` gives. After `hideData(true)`, the toggle should be disabled and all four text fields invisible. A check that the text fields and the toggle share one colour would cover the rest.

@@ -46,15 +46,24 @@
         CardImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Child views are resolved lazily, on first access through the getters below.
+     * Child views are resolved lazily, on first access.
      */
-    private val nameShimmerLazy = lazy { binding.content.shimmerTitle }
-    private val numberShimmerLazy = lazy { binding.content.shimmerBody }
-    private val cvcShimmerLazy = lazy { binding.content.shimmerFooter }
-    private val nameTextLazy = lazy { binding.content.titleView }
-    private val numberTextLazy = lazy { binding.content.bodyView }
-    private val cvcTextLazy = lazy { binding.content.footerView }
-    private val expireDateTextLazy = lazy { binding.content.subtitleView }
+    private val nameTextView: TextView by lazy { binding.content.titleView }
+    private val numberTextView: TextView by lazy { binding.content.bodyView }
+    private val cvcTextView: TextView by lazy { binding.content.footerView }
+    private val expireDateTextView: TextView by lazy { binding.content.subtitleView }
+
+    // Filled only with the full data; the masked and loading states empty them and take them off
+    // screen.
+    private val detailTextViews: List<TextView> by lazy { listOf(cvcTextView, expireDateTextView) }
+
+    private val textViews: List<TextView> by lazy {
+        listOf(nameTextView, numberTextView) + detailTextViews
+    }
+
+    private val shimmers: List<ShimmerFrameLayout> by lazy {
+        with(binding.content) { listOf(shimmerTitle, shimmerBody, shimmerFooter) }
+    }
 
     private val showOrHideDataButton =
         binding.content.actionButton
@@ -71,25 +80,12 @@
     private fun formatExpiry(cardInfo: BankCard): String =
         cardInfo.validThru.formatStripLeadingZero(SimpleDateFormat("MM/yy", Locale.getDefault()), false)
 
-    private val cvcShimmer: ShimmerFrameLayout get() = cvcShimmerLazy.value
-    private val cvcTextView: TextView get() = cvcTextLazy.value
-    private val expireDateTextView: TextView get() = expireDateTextLazy.value
-    private val nameShimmer: ShimmerFrameLayout get() = nameShimmerLazy.value
-    private val nameTextView: TextView get() = nameTextLazy.value
-    private val numberShimmer: ShimmerFrameLayout get() = numberShimmerLazy.value
-    private val numberTextView: TextView get() = numberTextLazy.value
-
     private fun resetTextViews() {
         // Clears and hides the CVC and expiry, so the masked state shows only the name and the
         // masked number.
-        cvcTextView.run {
-            text = ""
-            makeInvisible()
-        }
-
-        expireDateTextView.run {
-            text = ""
-            makeInvisible()
+        detailTextViews.forEach {
+            it.text = ""
+            it.makeInvisible()
         }
     }
 
@@ -100,14 +96,21 @@
         icon: Drawable?,
         item: CardItem,
     ) = textView.run {
+        bindText(value, icon)
+        setOnClickListener {
+            copyToClipboard()
+            item.unHideTimeoutCallback.invoke()
+        }
+    }
+
+    // Shows the value as plain text: any earlier tap action is dropped, and so is the icon unless
+    // one is passed.
+    private fun TextView.bindText(value: String?, icon: Drawable? = null) {
         show()
         text = value
         // Puts the icon in the end (right) slot and clears the other three slots.
         setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        setOnClickListener {
-            copyToClipboard()
-            item.unHideTimeoutCallback.invoke()
-        }
+        setOnClickListener(null)
     }
 
     private fun TextView.copyToClipboard() {
@@ -130,17 +133,13 @@
         // text fields and the toggle button.
         val designColorRes = CardDesignMapper.getDesignAccentColor(cardInfo.cardDesign)
 
-        numberTextView.setTextColor(ContextCompat.getColor(context, designColorRes))
-        nameTextView.setTextColor(ContextCompat.getColor(context, designColorRes))
-        cvcTextView.setTextColor(ContextCompat.getColor(context, designColorRes))
-        expireDateTextView.setTextColor(ContextCompat.getColor(context, designColorRes))
-        showOrHideDataButton.setTextColor(ContextCompat.getColor(context, designColorRes))
+        val designColor = ContextCompat.getColor(context, designColorRes)
+        textViews.forEach { it.setTextColor(designColor) }
+        showOrHideDataButton.setTextColor(designColor)
     }
 
     private fun setShimmerVisible(visible: Boolean) {
-        nameShimmer.visibility = visible.visibleOr()
-        numberShimmer.visibility = visible.visibleOr()
-        cvcShimmer.visibility = visible.visibleOr()
+        shimmers.forEach { it.visibility = visible.visibleOr() }
     }
 
     fun bindCardInfo(
@@ -178,27 +177,21 @@
         // Masked state: the shimmers are switched off and the toggle is enabled with the show
         // label.
         setShimmerVisible(false)
-        showOrHideDataButton.run {
-            text = context.getString(R.string.show_data_label)
-            isEnabled = true
-        }
-        nameTextView.run {
-            show()
-            // A null card gives an empty name and passes null as the last-four argument of the
-            // masked format.
-            text = cardInfo?.cardHolderNameInEnglish.orEmpty()
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // Clearing the listener and the icon stops the masked values from being copied.
-            setOnClickListener(null)
-        }
-
-        numberTextView.run {
-            show()
-            text = context.getString(R.string.masked_pan_format, cardInfo?.cardPanLastFour)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            setOnClickListener(null)
-        }
+        enableToggle(R.string.show_data_label)
+
+        // A null card gives an empty name and passes null as the last-four argument of the masked
+        // format. Binding plain text clears the listener and the icon, which stops the masked
+        // values from being copied.
+        nameTextView.bindText(cardInfo?.cardHolderNameInEnglish.orEmpty())
+        numberTextView.bindText(
+            context.getString(R.string.masked_pan_format, cardInfo?.cardPanLastFour)
+        )
         resetTextViews()
+    }
+
+    private fun enableToggle(labelRes: Int) {
+        showOrHideDataButton.text = context.getString(labelRes)
+        showOrHideDataButton.isEnabled = true
     }
 
     @Suppress("LongParameterList")
@@ -226,18 +219,12 @@
         }
 
         // The toggle is re-enabled, with the hide label, only after every field is filled.
-        showOrHideDataButton.run {
-            text = context.getString(R.string.hide_data_label)
-            isEnabled = true
-        }
+        enableToggle(R.string.hide_data_label)
     }
 
     fun hideData(setBlockedAlpha: Boolean) {
         // The flag feeds only setShimmerVisible; the image alpha is not touched here.
-        nameTextView.makeInvisible()
-        numberTextView.makeInvisible()
-        cvcTextView.makeInvisible()
-        expireDateTextView.makeInvisible()
+        textViews.forEach { it.makeInvisible() }
         showOrHideDataButton.isEnabled = false
         setShimmerVisible(setBlockedAlpha)
     }
@@ -245,15 +232,8 @@
     fun showLoadingState() {
         // Hides the shimmers and empties every text; the CVC and expiry are hidden, while the name
         // and number views keep their visibility.
-        nameShimmer.hide()
-        numberShimmer.hide()
-        cvcShimmer.hide()
-
-        nameTextView.text = ""
-        numberTextView.text = ""
-        cvcTextView.text = ""
-        cvcTextView.hide()
-        expireDateTextView.text = ""
-        expireDateTextView.hide()
+        shimmers.forEach { it.hide() }
+        textViews.forEach { it.text = "" }
+        detailTextViews.forEach { it.hide() }
     }
 }
